The window's position and size cannot be controlled. Setting the "size" property with a Rectangle is accepted and then silently dropped. The default bounds that initComponents stores in the layout are never applied to the form. Reading "size" before the window is built fails. Hiding or disposing the window forgets where the user had dragged it.

The "size" property should really drive the bounds:
- A value set before build should be used when the form is created.
- A value set afterwards should move the live form.
- The bounds in place at hide or dispose should be remembered, so a rebuilt window reopens in the same spot.

Today the "size" branch of setProperty casts the value to a Rectangle into a local variable and does nothing else. The value is not forwarded to super either, so it is lost entirely. A caller that positions the bar this way gets no effect and no error.

On the other side, initComponents puts a default Rectangle of (500, 20, 400, 35) into layout under "size" when none is there. Its comment presents that as the window's default size. But createForm never reads layout: it builds the JSkinForm, sets the close operation, icon, border, content and title, and never calls setBounds. The stored default is dead data, and the form opens wherever JSkinForm places it by default.

getProperty("size") builds a Rectangle from skinForm.getX() and the other live getters. Before build that is a NullPointerException, since skinForm is created only in createForm. saveState is empty, so hide and dispose call it for nothing. A user who drags the bar via the icon label moves skinForm through DragMoveListener. After dispose and a fresh build, that position is gone.

The missing piece is one feature: make the layout's "size" entry the single record of the window bounds, and keep it in step with the form. I want four things:
- setProperty stores the Rectangle into layout and moves the form if it exists.
- createForm applies whatever is stored.
- getProperty falls back to the stored value before build.
- saveState writes the live bounds back into layout.

These four places plus the initComponents comment all serve that one purpose.

I considered routing "size" through super.setProperty and letting the superclass keep it. The existing code deliberately keeps "size" out of super, and layout is already where this class stores its default. Writing into layout keeps one source of truth that initComponents, createForm and saveState all share. I also considered applying the bounds in build after createForm. But createForm is the method that owns the form's setup, and DockingTabManager overrides build to call initComponents and createForm itself. Putting setBounds inside createForm means that path probably benefits too, provided its own createForm reaches this one.

Edge cases follow from the new code.

A null value passed for "size" now removes the entry from layout. A Hashtable rejects null values, so a plain put would throw. The next initComponents will then restore the (500, 20, 400, 35) default.

The stored Rectangle is copied on the way in. getProperty returns a copy on the way out. This way a caller mutating its own Rectangle cannot silently change the stored bounds.

layout may still be null when setProperty("size", …) runs before initComponents. I create the Hashtable there, just as initComponents does. initComponents keeps an existing entry, so a size set before build survives it.

saveState returns early when skinForm is null, so calling it before build stays harmless. skinForm.getBounds() already returns a fresh Rectangle, so no extra copy is needed there.

One caller-visible difference is intended. hide and dispose already call saveState first, so they now record the form's bounds into layout. Subclasses that override saveState without calling super will not get this. That is probably acceptable, since the base version was empty until now.

Take setProperty("size", new Rectangle(100, 50, 600, 35)) followed by build() and show():
- Today: nothing is stored, initComponents inserts (500, 20, 400, 35), createForm ignores it, and the form shows at JSkinForm's own default.
- Under the new lines: layout holds (100, 50, 600, 35), initComponents leaves it alone because it is not null, and createForm calls skinForm.setBounds with it, so the form opens at x 100, y 50, 600 wide and 35 high.

Calling getProperty("size") right after that setProperty, before build:
- Today: it throws.
- Now: it returns a new Rectangle equal to (100, 50, 600, 35).

With no size ever set, the form now opens at (500, 20) with width 400 and height 35. That matches the 35px bar row in the FormLayout.

I place the setBounds in createForm right after setContent, so the content is in place before sizing. It comes before the log line, which still reports getMaximizedBounds as before. The title and other setup order stay unchanged. The initComponents comment needs a small correction: it now has to say that createForm applies the stored size, since otherwise it reads as if the default were the whole story.

A test should pin down several things:
- A size set before build ends up as the form's bounds after build.
- getProperty("size") returns the stored value before build and the live bounds after.
- Setting a size after build moves the form.
- A null size restores the default on the next initComponents.
- Moving the form and then calling hide leaves the moved bounds in layout, so a second build reuses them.

@@ -58,13 +58,24 @@
 	}
 
     /**
-     * A "size" value is cast to Rectangle and is not forwarded to the superclass. Every other name
-     * goes to super.
+     * A "size" value is a Rectangle giving the window bounds. It is not forwarded to the
+     * superclass; a copy is kept in the layout so that createForm applies it, and it moves
+     * skinForm at once when the form already exists. A null value drops the stored bounds.
+     * Every other name goes to super.
      */
     @Override
     public void setProperty(String name, Object value) {    	
     	if(name.equals("size")) {
     		Rectangle rect = (Rectangle)value;
+    		if(layout==null)
+    			layout = new Hashtable();
+    		if(rect==null) {
+    			layout.remove("size");
+    		} else {
+    			layout.put("size", new Rectangle(rect));
+    			if(skinForm!=null)
+    				skinForm.setBounds(rect);
+    		}
     	} else {
     		super.setProperty(name, value);
         }    
@@ -74,9 +85,13 @@
     @Override
     public Object getProperty(String name) {
     	
-    	// Reads the live bounds of skinForm, so it must not be called before build() has created the
-    	// form.
+    	// Before build() has created the form, a copy of the "size" stored in the layout is returned
+    	// (null when none is stored); afterwards the live bounds of skinForm are read.
     	if(name.equals("size")) {
+    		if(skinForm==null) {
+    			Rectangle stored = layout==null ? null : (Rectangle)layout.get("size");
+    			return stored==null ? null : new Rectangle(stored);
+    		}
     		return  new Rectangle(skinForm.getX(), skinForm.getY(), skinForm.getWidth(), skinForm.getHeight());
         } else {
     		return super.getProperty(name);
@@ -158,6 +173,11 @@
     	        
         skinForm.getInsidePanel().setBorder(new EmptyBorder(0,1,1,1));
         skinForm.setContent(contentPanel);        
+        // Apply the bounds kept under "size" in the layout, either the default from
+        // initComponents, a value set through setProperty or the bounds recorded by saveState.
+        Rectangle size = layout==null ? null : (Rectangle)layout.get("size");
+        if(size!=null)
+        	skinForm.setBounds(size);
         logger.info("initUI getMaximizedBounds="+ skinForm.getMaximizedBounds());
         skinForm.setTitle(title);
     }
@@ -169,7 +189,8 @@
 	@Override
 	public void initComponents() {
     	// Keeps any stored layout. It only supplies a default "size" of 400x35 at (500, 20) when
-    	// none is present; the height matches the bar row.
+    	// none is present; the height matches the bar row. createForm applies the stored "size"
+    	// to the form.
     	if(layout==null)
     		layout = new Hashtable();
     	
@@ -179,9 +200,17 @@
 	}
 
 
+	/**
+	 * Records the current bounds of skinForm as the "size" in the layout, so a window built again
+	 * after hide or dispose reopens where it was left. Does nothing before build.
+	 */
 	@Override
 	public void saveState() { 
-		
+		if(skinForm==null)
+			return;
+		if(layout==null)
+			layout = new Hashtable();
+		layout.put("size", skinForm.getBounds());
 	}
 	
 	@Override
